The batch process detail screen shows job parameters and execution contexts for each tab, but it gives no readable way to see why a job or step failed. When a step ends in FAILED, the operator must go to the logs to find the exception. The detail view should show, for each tab, the failures recorded for that job or step, as short one-line descriptions that include the chain of causes. The full stack trace should be available on demand, and there should be a simple way to tell which tabs have failures so they can be highlighted.

The bean loads one job execution in carregarJobExecution and turns it into tabs. There is one Aba per step, built from the last step to the first, and then a final "Job" tab. Each Aba carries either a JobExecution or a StepExecution, never both. The bean also has two helpers that render what the view needs from an execution as "name=value" strings: getJobParamsAsList and getExecutionContextAsList. Apart from those helpers, the Aba getters and pararProcesso, the bean exposes nothing else about an execution.

The gap is failures. Spring Batch keeps the exceptions that ended a step or a job in getFailureExceptions on both StepExecution and JobExecution, and returns them as a List<Throwable>. The bean does nothing with them. A view could reach them through the raw getters on the tab, but a Throwable is not useful to print directly. Its toString drops the causes, and the useful message is often two or three causes deep, for example a wrapped IOException under a framework exception. So today a FAILED step shows its status and nothing that explains it.

I want the same layering the bean already uses for parameters and contexts. The tab knows which execution it stands for, so it should say which failures belong to it. The bean then turns those failures into display strings, in the same spirit as the two list helpers. I add getFalhas and isComFalhas to Aba, and two public helpers to the bean: getFalhasAsList(Aba) and getStackTrace(Throwable).

For a step tab, getFalhas returns the step's own failureExceptions. For the job tab I use the job's own getFailureExceptions and not getAllFailureExceptions. The latter also gathers every step's failures. Those failures already appear on their step tabs, so with it the job tab would repeat them. The job tab should show only what failed at job level, such as a listener or the job repository itself. When a step fails, the job's own list is probably empty in most cases, and that is fine because the step tab carries the explanation. getFalhas copies the list into a new ArrayList, so the view cannot change the execution's internal list. It never returns null, even if the execution hands back no list, which keeps the EL expressions in the page simple. isComFalhas is just "not empty" on that result. It is named as a boolean property so a page can read it as comFalhas and highlight a tab.

An alternative is to render the failures inside carregarJobExecution and store strings on each Aba at load time. I prefer to keep Aba as a thin view over the execution objects, as it is now. The rendering belongs in the bean next to the other "AsList" helpers, and it takes the tab as its argument the same way those take JobParameters or an ExecutionContext. carregarJobExecution itself does not need to change. The tab order and titles stay exactly as they are, so "Step 3", "Step 2", "Step 1", "Job" are unaffected.

getFalhasAsList follows the conventions of its siblings. A null argument gives an empty list, and the order is the order in which Spring Batch recorded the failures. Each entry comes from a private static descreverFalha. It writes the exception's class name, then ": " and the message when there is one, then walks getCause and appends each cause after " <- " in the same format. I use the fully qualified class name because simple names like IllegalStateException are ambiguous in a stack of framework exceptions. A missing message gives just the class name, rather than the text "null" that string concatenation would produce.

Walking causes has two edge cases. Throwable.getCause already returns null when the cause field points to the exception itself, but I still check atual.getCause() == atual in case a subclass overrides getCause carelessly. A longer cycle, where A's cause is B and B's cause is A, would loop forever. To cap it I add a constant, MAX_CAUSAS = 10, and stop once that many throwables have been written. Ten is enough for any realistic wrapping chain and keeps a one-line description readable. Anything deeper is what the stack trace is for.

getStackTrace gives the full text produced by printStackTrace, written into a StringWriter through a PrintWriter. That output already includes "Caused by" sections and handles cycles itself, so I do not need to rebuild that logic. A null Throwable gives an empty string, so the page can bind it unconditionally. Both classes come from java.io and are the only new imports.

Here is one example. A step fails with an IllegalStateException with message "arquivo vazio", whose cause is an IOException with message "sem dados". Today the bean offers nothing for that tab beyond the execution itself. With the change, getFalhasAsList for that step's tab returns one string: "java.lang.IllegalStateException: arquivo vazio <- java.io.IOException: sem dados". isComFalhas is true, and getStackTrace on that exception returns the multi-line trace ending in the "Caused by: java.io.IOException: sem dados" section.

A second example is a job that completed normally. Every tab's getFalhas is an empty list, isComFalhas is false everywhere, and getFalhasAsList returns an empty list for each tab. The page then renders nothing extra, which matches how an empty execution context renders today.

Nothing existing changes behaviour. The constructor of Aba stays private. The public getters and setters are untouched. pararProcesso and its messages are the same. The subclass in the example application, which only extends this bean, keeps compiling and inherits the new helpers for free. The header comment describes what the bean offers, so I extend it with a sentence about failures. The Aba comment says exactly one of job or step is set. That is still true, and I add that getFalhas follows whichever one is set.

The API calls are safe across the Spring Batch versions this code plausibly targets. getFailureExceptions exists with the List<Throwable> return type on both JobExecution and StepExecution. The file already relies on the pre-5 style API elsewhere through getParameters().get(nome).getValue(), so I am not adding a new version dependency.

A test should check several things. A step tab returns that step's exceptions in order. The job tab returns only the job-level exceptions even when steps also failed. A null Aba gives an empty list. An exception without a message renders as its bare class name. A cause chain renders with " <- " separators. A two-exception cycle stops after MAX_CAUSAS entries instead of hanging. getStackTrace(null) returns "". It is also worth checking that adding to the list returned by getFalhas leaves the step's own failure list unchanged.

@@ -3,7 +3,8 @@
  * and builds the tab list that getAbas returns, so getAbas returns null until it has been called.
  * The two list helpers render job parameters or an execution context as "name=value" strings.
  * pararProcesso sends a stop request through the operator for BatchExecutor.EXECUTOR1 and reports
- * the outcome as an info message.
+ * the outcome as an info message. getFalhasAsList and getStackTrace render the failures recorded
+ * for a tab, either as one-line descriptions that include the cause chain or as a full stack trace.
  */
 package norlano.websupport.web.bean.administracao.processosBatch;
 
@@ -12,6 +13,8 @@
 import norlano.websupport.service.BatchJobOperatorService;
 import norlano.websupport.web.bean.BaseBean;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,12 @@
 
 	private List<Aba> abas;
 
+	/**
+	 * Maximum number of throwables (the failure itself plus its causes) written in one failure
+	 * description, so that a cycle of causes cannot loop forever.
+	 */
+	private static final int MAX_CAUSAS = 10;
+
 	public void carregarJobExecution(Integer jobExecutionId) {
 		JobExecution jobExecution = jobExplorer.getJobExecution((long) jobExecutionId.intValue());
 
@@ -85,6 +94,56 @@
 			}
 		}
 		return params;
+	}
+
+	/**
+	 * Renders the failures of one tab as "ExceptionClass: message" strings, one per failure, in the
+	 * order Spring Batch recorded them. Each cause of a failure is appended to its string as
+	 * " <- CauseClass: message". A failure without a message shows only its class name. A null tab
+	 * or a tab without failures gives an empty list.
+	 */
+	public List<String> getFalhasAsList(Aba aba) {
+		List<String> falhas = new ArrayList<String>();
+		if (aba != null) {
+			for (Throwable falha : aba.getFalhas()) {
+				falhas.add(descreverFalha(falha));
+			}
+		}
+		return falhas;
+	}
+
+	/**
+	 * Gives the full stack trace of a failure, as printed by Throwable.printStackTrace, for display
+	 * in a detail panel. A null failure gives an empty string.
+	 */
+	public String getStackTrace(Throwable falha) {
+		if (falha == null) {
+			return "";
+		}
+		StringWriter texto = new StringWriter();
+		falha.printStackTrace(new PrintWriter(texto));
+		return texto.toString();
+	}
+
+	private static String descreverFalha(Throwable falha) {
+		StringBuilder descricao = new StringBuilder();
+		Throwable atual = falha;
+		int profundidade = 0;
+		while (atual != null && profundidade < MAX_CAUSAS) {
+			if (descricao.length() > 0) {
+				descricao.append(" <- ");
+			}
+			descricao.append(atual.getClass().getName());
+			if (atual.getMessage() != null) {
+				descricao.append(": ").append(atual.getMessage());
+			}
+			if (atual.getCause() == atual) {
+				break;
+			}
+			atual = atual.getCause();
+			profundidade++;
+		}
+		return descricao.toString();
 	}
 
 	/**
@@ -129,7 +188,7 @@
 
 	/**
 	 * One tab of the detail view. Exactly one of job or step is set. The constructor is private,
-	 * so only the enclosing bean creates tabs.
+	 * so only the enclosing bean creates tabs. getFalhas follows whichever of job or step is set.
 	 */
 	public static class Aba {
 
@@ -154,6 +213,25 @@
 		public String getTitulo() {
 			return titulo;
 		}
+
+		/**
+		 * Failures recorded for this tab only: the step's failures for a step tab, and the job's own
+		 * failures (not those of its steps, which have their own tabs) for the job tab. Returns a
+		 * copy, never null.
+		 */
+		public List<Throwable> getFalhas() {
+			List<Throwable> falhas = null;
+			if (step != null) {
+				falhas = step.getFailureExceptions();
+			} else if (job != null) {
+				falhas = job.getFailureExceptions();
+			}
+			return falhas == null ? new ArrayList<Throwable>() : new ArrayList<Throwable>(falhas);
+		}
+
+		public boolean isComFalhas() {
+			return !getFalhas().isEmpty();
+		}
 	}
 
 }
